The J68 greeting tests say too little about who gets a greeting. The man's case signs up only one woman, so a greeting that also went to somebody else would pass. No greeting is ever sent from a second-page card, and the refused minor's card could claim the greeting was sent. The restricted woman's case runs five texts in one test, tries no ordinary digits, and barely covers texts that merely contain a number or a QQ mention. We want these cases pinned down, with failures naming the text concerned and every present check kept.

The greeting tests for J68 all start from a card in the feed and end in an IM session, and the man's case is the plainest of them. It signs up one woman at position 1, greets card 0, waits for her session to fill, and then checks the content, the recent contacts, the button text and the toast. Everything it asserts about the woman herself is right. What it lacks is anybody else in the feed who could be greeted by mistake.

With only one neighbour, the test cannot tell "the greeting goes to the user on this card" from "the greeting goes to everyone in the feed". Suppose a fault sent the greeting to every loaded card. Today the feed holds one card, her session has one message, the recent contacts hold one pair, and the test passes. With women at 1 and 2, the same fault puts a message into the second woman's session and a second pair into the recent contacts, and both assertions fail.

The same reasoning applies to the card itself. The button of the greeted card must show the text of `lib_chat_hitting_state_sent`, but nothing says that another card must not. A `RecyclerView` reuses its item views, so a state kept in the view instead of in the item would probably surface on a neighbouring card. I therefore want the second card's button read as well, and compared with `assertNotEquals`, which needs its own import.

Paging is the second gap. The paging test shows ten names on the first page and twelve after loading more, but no greeting in the J68 cases follows a load. A position that is correct within a page can be wrong in the whole list. I want a man to greet card 1 and card 10 after the second page has loaded. With neighbours at 1 to 12 sorted by distance, card 1 belongs to the woman at 2, and card 10, the first card of the second page, belongs to the woman at 11.

If the second-page position were taken relative to its own page, card 10 would become card 0 and the greeting would reach the woman at 1. The session of the woman at 11 would stay empty, and reading its single message would fail. Once both greetings are out, the recent contacts must hold exactly those two pairs, and the ten other cards must not show the sent text. I key the women by their distance, so the test finds the expected account without relying on the order of sign-up.

I do not want to assert the order of the recent contacts. It is probably newest first, but the greeting cases have no reason to fix that. Sorting both lists by account compares them completely and still catches a duplicate, which a set or a map would hide. The man's case keeps its direct list comparison, because there is only one expected pair.

The restricted woman's test has a different problem: it is one loop over five texts with two separate expectations. The first three texts must be replaced by a line from `MessageTemplates.replyLines`, and the last two must arrive unchanged. The split is carried by `take(3)` and `drop(3)`, so inserting a text means adjusting indices, and a failed popup assertion inside the loop does not say which text was being sent. Two tests, one per expectation, make the intent readable from the names.

Both tests need the same steps: sign up as many men as there are texts, log in as a woman, set each text as her `hitting`, greet, expect `RealPeopleAuthPopupActivity`, and finish it. I prefer one helper that takes the texts and returns what the men received, because it keeps the popup check in both tests. Repeating the loop would let the two copies drift apart. The helper can also compare the recent contacts with the received contents, so every restricted greeting gets that check too.

The existing comment says that a greeting which is wholly a number is replaced, yet the only number tried is 一三八零零一三八, written in Chinese numerals. The obvious form in ordinary digits is never tried. For 13800138 the present test says nothing, while the new one expects a line from `replyLines`. I infer from the comment that the matching already covers plain digits. That still has to be checked by running the test, and if it fails, the comment and the production code disagree.

The opposite side deserves more than one sample as well. 加我微信 abc shows that a text containing a WeChat token is sent as written, but there is no such text for QQ or for a number. 加我 QQ 聊 and 我今年二十五岁 fill those two places. If the matching were loosened from the whole text to any part of it, today only the WeChat text would notice. With the new texts, a loosening for numbers alone turns 我今年二十五岁 into a template, and the list comparison fails.

The minor's case claims that the refused greeting leaves no trace, and it checks the session and the recent contacts. The card is a trace too. If the button switched to the sent text before the backend's refusal came back, the user would be told that the greeting had gone, and the test would pass. Keeping the button that `greet` returns and comparing its text closes this without any further step in the app.

A few small helpers carry all this. One reads the greeting button without clicking it, because `greet` always clicks and so cannot be used to inspect an untouched card. Another waits for a user's session and returns the content of its only message; `single()` keeps the present guarantee that exactly one message arrives. A third loads the next page. The paging test can share it, since that helper waits until there are more than the ten cards it started with.

The page helper also waits for `RefreshState.None` before it calls `autoLoadMore()`. The paging test already does this before `autoRefresh()`, and a load requested while the layout is still busy would probably be ignored. In the greeting test a lost request would show up as a confusing failure at card 10. For the same reason I assert the twelve names before greeting, so a paging fault is reported as one.

The cost is one more login for the split restricted test and one for the two-page test, which I accept for failures that point at their cause. One uncertainty remains: the two-page case has one man greet two women in a row, and I assume that no limit applies to him, which should be confirmed by running it. No existing expectation is relaxed: the five original texts, the popup, the templates, the toast and the empty results for the minor are all still asserted.

@@ -29,6 +29,7 @@
 import com.zalmeza.sanaig.usecase.UserRepository
 import com.zalmeza.sanaig.utils.MessageTemplates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +81,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun greet(feed: FeedFragment, position: Int): Button = row(feed, position).findViewById<Button>(R.id.iv_hit).apply { performClick() }
+    /** The next page: asked for once the layout is idle, and awaited until the feed has more cards. */
+    private fun nextPage(feed: FeedFragment) {
+        val shown = feed.adapter.data.size
+        Host.settle { refreshLayout(feed).state == RefreshState.None }
+        refreshLayout(feed).autoLoadMore()
+        Host.settle { feed.adapter.data.size > shown }
+    }
+
+    /** What the greeting button of a card says once its greeting is sent. */
+    private val sentState get() = app.getString(R.string.lib_chat_hitting_state_sent)
+
+    /** The greeting button of the card at position, left alone. */
+    private fun hit(feed: FeedFragment, position: Int): Button = row(feed, position).findViewById<Button>(R.id.iv_hit)
+
+    private fun greet(feed: FeedFragment, position: Int): Button = hit(feed, position).apply { performClick() }
 
     /** The messages of the IM session with account. */
     private fun session(account: String): List<IMMessage> {
@@ -94,6 +109,36 @@
         return messages!!
     }
 
+    /** The content of the only message in the session with user, once it is there. */
+    private fun greetingOf(user: UserInfo): String {
+        Host.settle { session(user.user.imId).isNotEmpty() }
+        return session(user.user.imId).single().content
+    }
+
+    /** The recent contacts, each account with the content shown for it. */
+    private fun contacts() = LocalMsgService.queryRecentContactsBlock().map { it.contactId to it.content }
+
+    /**
+     * A woman without the real-people check greets one man with each of the texts, and gets the
+     * real-people popup every time; what the men received, in the order of the texts.
+     */
+    private fun restrictedGreetings(texts: List<String>): List<String> {
+        val men = neighbours(Gender.MALE, *IntArray(texts.size) { it + 1 })
+        login(Gender.FEMALE)
+        val feed = located()
+        for ((i, text) in texts.withIndex()) {
+            UserRepository().updateProfile(UpdateProfileRequest(UpdateSource.PROFILE).apply { hitting = text }).blockingSubscribe()
+            greet(feed, i)
+            Host.settle { Host.top is RealPeopleAuthPopupActivity }
+            assertTrue(text, Host.top is RealPeopleAuthPopupActivity)
+            Host.top.finish()
+            Host.settle { Host.top is MainActivity }
+        }
+        val received = men.map { it.user.imId to greetingOf(it) }
+        assertEquals(received.sortedBy { it.first }, contacts().sortedBy { it.first })
+        return received.map { it.second }
+    }
+
     /**
      * J08: with a fix the feed lists the nearest others a page at a time; pull-to-refresh reloads
      * the first page; a long press copies the user id; the next start shows the kept first page.
@@ -105,8 +150,7 @@
         val feed = located()
         assertEquals((1..10).map { "邻居$it" }, names(feed))
 
-        refreshLayout(feed).autoLoadMore()
-        Host.settle { feed.adapter.data.size > 10 }
+        nextPage(feed)
         assertEquals((1..12).map { "邻居$it" }, names(feed))
 
         val nearest = neighbours(Gender.MALE, 0).single()
@@ -161,43 +205,44 @@
         assertTrue(Host.screen(), Host.screen().contains(app.getString(R.string.feed_location_tip)))
     }
 
-    /** J68: a man's greeting from a card goes through the IM stand-in into that user's session and the recent contacts; the card shows it sent. */
+    /**
+     * J68: a man's greeting from a card goes through the IM stand-in into that user's session and the recent contacts;
+     * the card shows it sent. The user on the next card gets nothing, and that card does not show it sent.
+     */
     @Test
     fun greetingFromTheFeedReachesTheUsersSession() {
-        val her = neighbours(Gender.FEMALE, 1).single()
+        val (her, other) = neighbours(Gender.FEMALE, 1, 2)
         login(Gender.MALE)
-        val button = greet(located(), 0)
-        Host.settle { session(her.user.imId).isNotEmpty() }
-
-        val greeting = session(her.user.imId).single()
-        assertTrue(greeting.content, greeting.content in MessageTemplates.openingLines)
-        assertEquals(listOf(her.user.imId to greeting.content), LocalMsgService.queryRecentContactsBlock().map { it.contactId to it.content })
-        assertEquals(app.getString(R.string.lib_chat_hitting_state_sent), button.text.toString())
+        val feed = located()
+        val button = greet(feed, 0)
+
+        val greeting = greetingOf(her)
+        assertTrue(greeting, greeting in MessageTemplates.openingLines)
+        assertEquals(listOf(her.user.imId to greeting), contacts())
+        assertEquals(sentState, button.text.toString())
         assertEquals(app.getString(R.string.lib_chat_message_thehit_sent_hint_toast), Host.toast())
+        assertEquals(emptyList<IMMessage>(), session(other.user.imId))
+        assertNotEquals(sentState, hit(feed, 1).text.toString())
     }
 
     /**
      * J68: a woman without the real-people check gets the real-people popup and her greeting still
-     * goes; one that is wholly a number, a QQ or a WeChat token is replaced by a template (the code matches the whole
-     * text), any other, one that merely contains them too, is sent as written.
+     * goes; one that is wholly a number, in numerals or digits, a QQ or a WeChat token is replaced by
+     * a template (the code matches the whole text).
      */
     @Test
     fun restrictedWomanIsPromptedAndContactOnlyGreetingsAreReplaced() {
-        val men: List<UserInfo> = neighbours(Gender.MALE, 1, 2, 3, 4, 5)
-        login(Gender.FEMALE)
-        val feed = located()
-        val greetings = listOf("微信", "QQ", "一三八零零一三八", "加我微信 abc", "很高兴认识你")
-        for ((i, text) in greetings.withIndex()) {
-            UserRepository().updateProfile(UpdateProfileRequest(UpdateSource.PROFILE).apply { hitting = text }).blockingSubscribe()
-            greet(feed, i)
-            Host.settle { Host.top is RealPeopleAuthPopupActivity }
-            assertTrue(Host.top is RealPeopleAuthPopupActivity)
-            Host.top.finish()
-            Host.settle { Host.top is MainActivity }
-        }
-        val sent = men.map { session(it.user.imId).single().content }
-        assertTrue(sent.toString(), sent.take(3).all { it in MessageTemplates.replyLines })
-        assertEquals(greetings.drop(3), sent.drop(3))
+        val texts = listOf("微信", "QQ", "一三八零零一三八", "13800138")
+        for ((text, received) in texts.zip(restrictedGreetings(texts))) {
+            assertTrue("$text: $received", received in MessageTemplates.replyLines)
+        }
+    }
+
+    /** J68: any other greeting of hers, one that merely contains a number, a QQ or a WeChat token too, is sent as written. */
+    @Test
+    fun restrictedWomanIsPromptedAndOtherGreetingsAreSentAsWritten() {
+        val texts = listOf("加我微信 abc", "加我 QQ 聊", "我今年二十五岁", "很高兴认识你")
+        assertEquals(texts, restrictedGreetings(texts))
     }
 
     /** J68: the backend refuses a minor without real-name check (20007): the real-name popup opens and the greeting leaves no trace. */
@@ -205,11 +250,36 @@
     fun minorsGreetingIsRefusedWithTheRealNamePopup() {
         val her = neighbours(Gender.FEMALE, 1).single()
         login(Gender.MALE, "${LocalDate.now().year - 15}-01-01")
-        greet(located(), 0)
+        val button = greet(located(), 0)
         Host.settle { Host.top is RealNameAuthPopupActivity }
 
         assertTrue(Host.screen(), Host.screen().contains("禁止未成年人使用"))
         assertEquals(emptyList<IMMessage>(), session(her.user.imId))
-        assertEquals(emptyList<String>(), LocalMsgService.queryRecentContactsBlock().map { it.contactId })
+        assertEquals(emptyList<Pair<String, String>>(), contacts())
+        assertNotEquals(sentState, button.text.toString())
+    }
+
+    /** J68: greetings from a card of the first and one of the second page reach the users on those cards; no other card shows one sent. */
+    @Test
+    fun greetingsFromBothPagesReachTheUsersOnThoseCards() {
+        val women = listOf(12, 3, 7, 1, 11, 5, 2, 9, 4, 10, 6, 8).associateWith { neighbours(Gender.FEMALE, it).single() }
+        login(Gender.MALE)
+        val feed = located()
+        nextPage(feed)
+        assertEquals((1..12).map { "邻居$it" }, names(feed))
+
+        val greeted = listOf(1, 10)
+        val greetings = greeted.map { position ->
+            val button = greet(feed, position)
+            val her = women.getValue(position + 1)
+            val greeting = greetingOf(her)
+            assertTrue(greeting, greeting in MessageTemplates.openingLines)
+            assertEquals("card $position", sentState, button.text.toString())
+            her.user.imId to greeting
+        }
+        assertEquals(greetings.sortedBy { it.first }, contacts().sortedBy { it.first })
+        for (position in (0..11).filter { it !in greeted }) {
+            assertNotEquals("card $position", sentState, hit(feed, position).text.toString())
+        }
     }
 }
